The task-complete banner gives no sign of when it is over. Code that wants to do something next, such as open another popup, has to guess the banner's timing and breaks as soon as that timing changes. The two labels also stay in the menu after they slide away.

Let whoever shows a banner optionally supply something to run once it has slid out, and leave nothing of the banner behind at that point. If a newer banner replaces it first, its follow-up should not run. Existing two-argument showTaskCompleteMenu calls must keep working, and a follow-up must be able to show another banner.

Today showTaskCompleteMenu clears taskCompleteContainer, builds a banner and returns at once. From then on everything is driven by actions: after ANIMATION_DELAY the two labels each move by EIGHT_HUNDRED over half a second, the mission label to the left and the task label to the right. Each label's sequence holds only that one move, so when it completes nothing else happens. The caller gets no word of it, and the labels stay in the container at their shifted positions until the next show call clears them.

The cause is simply that the end of the slide is not treated as an event. A caller that wants to follow the banner has to add up ANIMATION_DELAY and the half second itself and run its own timer beside the animation. The stage creates one TaskCompleteMenu and hands it out through a getter, so any code reaching it that way faces the same guesswork. A hook inside the menu solves it in the one place that knows the timing.

I attach the hook to the task label's own sequence, right after its moveBy, using Actions.run. The alternative is a separate delayed action on taskCompleteContainer whose delay adds the two durations together. That states the timing a second time and drifts if someone later changes the slide. As a further step in the sequence, the ending follows the move whatever its duration is. One label is enough, because both are given the same delay and the same half second, so the mission label's slide is over when the task label's is.

What the caller passes is a plain Runnable, since there is nothing to report beyond the fact that the banner is done. The two-argument method stays and delegates with null, so present calls compile and show the same banner. The one difference they get is that the labels are taken out of the container after the slide. By then both labels have already moved the full distance, so I expect no visible change, though that probably depends on EIGHT_HUNDRED covering the viewport width.

Order matters at the end. The container has to be cleared first and the follow-up run second. The other way round, a follow-up that calls showTaskCompleteMenu again would build its banner and then have it wiped by the clear belonging to the old one. With the clear first, chaining banners from a follow-up works.

The other case is a banner replaced while it is still up. The show method already clears the container, which detaches the old labels, and their actions stop being advanced along with them. The old follow-up therefore never fires, which I think is the right meaning: that banner did not finish. Running it at replacement time instead would let an old follow-up show its own banner in the middle of a new show call, and the two would compete for the container. I state the chosen rule in the method's comment so that nobody relies on the follow-up as a guarantee.

Take showTaskCompleteMenu("Camp cleared", 40). At present, once ANIMATION_DELAY and the half second have passed, the container still holds both labels, one shifted by minus EIGHT_HUNDRED and one by plus EIGHT_HUNDRED. With the new code the container is empty just after that point, and the null follow-up is skipped. With a Runnable as third argument the timeline is the same, and the Runnable runs once, straight after the container is emptied.

A test should advance the stage past the delay and the slide, then check that the follow-up ran exactly once and not before the slide ended. It should also show a second banner midway and confirm that only the second follow-up runs, and show a banner from inside a follow-up and confirm that it survives. The comment at the top describes the banner's life, so it needs to mention the new ending too.

@@ -2,8 +2,10 @@
  * Shows a task-complete banner that fills the viewport: a shadow background behind a mission line
  * and a task line, where the task line's "#" placeholder is replaced by the given number. After
  * ANIMATION_DELAY seconds the background is removed and the two labels slide the EIGHT_HUNDRED
- * distance in opposite directions over half a second. Each showTaskCompleteMenu call clears the
- * previous banner before building a new one.
+ * distance in opposite directions over half a second. When the slide is over the labels are removed
+ * too, and the follow-up given by the caller, if any, is run. Each showTaskCompleteMenu call clears
+ * the previous banner before building a new one; the follow-up of a banner cleared that way is
+ * dropped.
  */
 package com.draviria.animaltown.ui;
 
@@ -36,7 +38,15 @@
 		stack(taskCompleteContainer).width(Config.UI_VIEWPORT_WIDTH).height(Config.UI_VIEWPORT_HEIGHT).expand().fill().center();
 		validate();
 	}
-	private void initilizeTaskCompleteMenu(String enemydetail, final int baseDestriction){
+	private void finishTaskCompleteMenu(Runnable onFinish){
+		// The old banner is cleared before onFinish runs, so that onFinish can show another banner
+		// without having it wiped here.
+		taskCompleteContainer.clear();
+		if(onFinish != null){
+			onFinish.run();
+		}
+	}
+	private void initilizeTaskCompleteMenu(String enemydetail, final int baseDestriction, final Runnable onFinish){
 		final Container backgroundContainer = new Container(getBackgroundImage());
 		VerticalContainer labelContainer = new VerticalContainer();
 		missionDetailLabel = new CustomLabel(enemydetail,KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class));
@@ -57,11 +67,28 @@
 		}));
 		// The mission label moves left and the task label moves right, so the two slide apart.
 		missionDetailLabel.addAction(Actions.delay(ANIMATION_DELAY, Actions.sequence(Actions.moveBy(-UIProperties.EIGHT_HUNDRED.getValue(), 0f, .5f))));
-		taskDetailLabel.addAction(Actions.delay(ANIMATION_DELAY, Actions.sequence(Actions.moveBy(UIProperties.EIGHT_HUNDRED.getValue(), 0f,.5f))));
+		// Both slides take equally long, so the end of the task label's slide ends the whole banner.
+		taskDetailLabel.addAction(Actions.delay(ANIMATION_DELAY, Actions.sequence(
+				Actions.moveBy(UIProperties.EIGHT_HUNDRED.getValue(), 0f,.5f),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						finishTaskCompleteMenu(onFinish);
+					}
+				}))));
 	}
 	public void showTaskCompleteMenu(String enemydetail, int baseDestriction){
-		// Clearing first keeps repeated calls from stacking banners on top of each other.
+		showTaskCompleteMenu(enemydetail, baseDestriction, null);
+	}
+	/**
+	 * Shows the banner and runs onFinish once it has slid out and been removed. onFinish may be
+	 * null, and may itself show another banner. It is not run if another banner replaces this one
+	 * before the slide is over.
+	 */
+	public void showTaskCompleteMenu(String enemydetail, int baseDestriction, Runnable onFinish){
+		// Clearing first keeps repeated calls from stacking banners on top of each other. It also
+		// detaches the old labels, so a follow-up still waiting on them never runs.
 		taskCompleteContainer.clear();
-		initilizeTaskCompleteMenu(enemydetail, baseDestriction);
+		initilizeTaskCompleteMenu(enemydetail, baseDestriction, onFinish);
 	}
 }
